Preparing an output event for the log mixes two jobs under one boolean: keeping small output inline or framing it, and migrating legacy output to sidecars. The boolean is called recoverOrphanTail, which describes neither job, while callers pass it by name as retainInline, which the signature does not accept. Accept retainInline in its place, with the same meaning for true and false, and make each job readable on its own, without the flag being tested again along the way. Returned envelopes, stored bytes, cursor updates and exceptions must stay as they are, because existing threads depend on them.

prepareEnvelope is really two procedures woven into one body. With the flag true, it tries to leave output in the event and falls back to writeFramedOutput. With the flag false, it moves legacy content into a sidecar through restoreLegacyOutput and records the result in the cursor. The body tests the flag five times: at the transcript reset, at the existing-reference return, at the inline return, at the size check and at the choice of writer. To learn what one mode does, I have to evaluate all five tests in my head.

The name makes this worse. recoverOrphanTail suggests a repair step after a crash, and the header comment and the inline comments repeat that story. Yet the true branch is the one that calls cursor.inlineOutputs.prepare when the accumulated size is small enough, and writeFramedOutput otherwise. That is a storage policy for output, and nothing in the branch recovers anything.

The callers already describe it that way. SessionProjectionState passes retainInline = true in one place and retainInline = false where it handles legacy events. Kotlin resolves named arguments against the declared parameter name, so a signature that declares recoverOrphanTail rejects those calls. Renaming the parameter is therefore the necessary part of this work, not a matter of taste. The polarity already agrees: true keeps small output inline in both vocabularies, so no condition needs inverting.

A rename alone would make the calls resolve and leave the tangle in place. I considered that, since it is the smallest step, but the five tests would still be there under a better name. I also considered two public entry points, one per job, and dropping the boolean. That breaks the callers for no gain, because they already choose the mode with a literal. So prepareEnvelope stays as the entry point and only dispatches, to prepareRetainingInline or to migrateLegacy.

The two procedures do share a middle section. Both decode contentDelta, find the subject, read the operation, look up the previous reference and reject one with an invalid id. Copying that would be worse than the flag, so it becomes resolveWrite, which returns null wherever the present code returns the envelope untouched. Each caller turns that null back into returning the envelope, so a contentDelta that is not a JSON primitive still passes through unchanged.

resolveWrite has to hand back four values: the subject, the previous reference, the bytes and whether the write replaces. The writers take the same four as separate parameters today, next to the envelope. I group them in a small private class, PendingOutputWrite, nested in the store so that it cannot collide with anything else in the package. The writers then take that object, and they keep their local replacement and bytes variables, because their own logic still reassigns them. I leave that logic alone, since it does not depend on the flag.

The second shared piece is the handling of an inline base. When the previous content lives in the event log and the new write must go to a file, an append reads the old content and prepends it, while a replacement uses only its own bytes. In both cases the write then has no predecessor and counts as a replacement. Today this sits between the size check and the choice of writer and mutates three variables. detachInlineBase does the same and returns a new value, or returns the write as it is when there is no inline base.

The order of operations needs care in the migration path. The transcript reset must come before the output-type check, because a TranscriptReplaced event is not file-backed output and returns right after it. cursor.refs must also be read after the reset, in case replaceTranscript swaps the map. migrateLegacy keeps both orderings. resolveWrite reads cursor.refs itself, and by then the reset is over.

An event that already carries outputRef is another difference between the modes. In migration its reference is remembered in the cursor before the envelope is returned. With inline retention the envelope is returned and the cursor is not touched. The caller probably records it later, since SessionProjectionState calls rememberOutputRef itself with a value named committed. prepareRetainingInline folds this case into its first guard, and migrateLegacy keeps the explicit call.

The inline return is also one-sided today. Migration leaves an event already indexed as inline alone, while the other mode lets it continue to the size check. After the split, only migrateLegacy contains that test. The same goes for recording the new reference in cursor.refs and calling retainLegacy: both belong to migration, and a framed result is still returned without being recorded there.

Take a concrete case at the size limit. A subject has 1,000,000 bytes inline and an append brings 100,000 more, with inline retention on. The present code computes 1,100,000, finds it above 1048576, reads the inline content, prepends it and calls writeFramedOutput with 1,100,000 bytes, no previous reference and replacement set to true. prepareRetainingInline computes the same sum, detachInlineBase builds the same 1,100,000 bytes, and the writer receives the same four values. With an append of 48,576 bytes the sum is exactly 1048576, and the comparison is inclusive, so both forms keep it inline.

Now a migration case. The previous reference is inline with 10 bytes, and a legacy append of 5 bytes arrives with the flag false. The present code skips the size check and gives restoreLegacyOutput 15 bytes as a replacement. The new code never reaches a size check, because migrateLegacy has none, and detachInlineBase yields the same 15 bytes with previous set to null and replacement set to true. If the 5 bytes were a replacement instead, both forms would pass just those 5 bytes and would not read the event log.

The exceptions keep their places too. An append on top of a reference with an invalid id still throws IllegalArgumentException inside the shared lookup, before any bytes are written. Math.addExact still guards the size sum, now only on the path that uses it. The comments need the same attention as the code: the header has to stop talking about orphan-tail recovery, and the notes on each branch should describe the mode they now sit in.

Tests should pin the behaviour of each mode rather than the new structure. I want one case at exactly 1048576 accumulated bytes and one a byte above it, with retainInline true. I want migration of an append and of a replacement over an inline base, checking the stored bytes and the resulting cursor reference. A TranscriptReplaced event should reset the cursor only when retainInline is false, and an event that already has outputRef should update the cursor refs only in that mode. Existing tests that name recoverOrphanTail, if there are any, need the new argument name; I still have to check for them.

@@ -2,9 +2,10 @@
  * Keeps command and tool-call output bytes out of the thread's event log, storing them under a
  * per-thread outputs directory as either revisioned ".frames" files or flat ".utf8" sidecars.
  * prepareEnvelope turns an output event that carries inline contentDelta into one that carries
- * outputRef, offset, length and revision. It writes the bytes through writeFramedOutput during
- * orphan-tail recovery and through restoreLegacyOutput otherwise, tracking the latest reference
- * per subject in the SessionOutputCursor. readOutput pages stored bytes back. cleanup uses the
+ * outputRef, offset, length and revision. When inline output is retained, small output stays in
+ * the event and the rest is written through writeFramedOutput; legacy migration writes sidecars
+ * through restoreLegacyOutput. Both resolve the previous reference per subject through the
+ * SessionOutputCursor. readOutput pages stored bytes back. cleanup uses the
  * event log, the cursor and the projection to decide which files to cut back to committed content
  * and which stale files to delete. One channel cache and one verification cache are shared by all
  * of these paths, and closing clears the verification cache.
@@ -84,6 +85,17 @@
   }
 
   /**
+   * The content of one output event together with the reference it builds on. A replacement
+   * ignores the content behind previous, while an append continues it.
+   */
+  private class PendingOutputWrite(
+    val subject: OutputSubject,
+    val previous: SessionOutputRef?,
+    val bytes: ByteArray,
+    val replacement: Boolean,
+  )
+
+  /**
    * The outputs directory is a sibling of events.jsonl inside the thread directory.
    */
   fun outputsDirectory(threadId: String): Path {
@@ -109,35 +121,84 @@
     envelope: SessionEventEnvelope,
     state: SessionProjection,
     cursor: SessionOutputCursor,
-    recoverOrphanTail: Boolean,
+    retainInline: Boolean,
+  ): SessionEventEnvelope {
+    return if (retainInline) prepareRetainingInline(envelope, state, cursor) else migrateLegacy(envelope, state, cursor)
+  }
+
+  /**
+   * Output stays in the event while its subject has no file and the accumulated content is small;
+   * everything else goes to a frames file. A framed result is returned without being recorded in
+   * the cursor refs.
+   */
+  private fun prepareRetainingInline(
+    envelope: SessionEventEnvelope,
+    state: SessionProjection,
+    cursor: SessionOutputCursor,
+  ): SessionEventEnvelope {
+    if (!envelope.type.isFileBackedOutput() || envelope.payload["outputRef"] != null) return envelope
+    val write = resolveWrite(envelope, state, cursor) ?: return envelope
+    val previous = write.previous
+    if (previous == null || SessionInlineOutputIndex.isInline(previous)) {
+      // Math.addExact throws on overflow. For example, an inline base of 1,000,000 bytes plus a
+      // 100,000-byte append gives 1,100,000, which exceeds 1,048,576 and so goes to a file.
+      val size = Math.addExact(if (write.replacement) 0L else previous?.byteLength ?: 0L, write.bytes.size.toLong())
+      if (size <= 1048576L) {
+        return cursor.inlineOutputs.prepare(envelope, previous, write.bytes.size, write.replacement)
+      }
+    }
+    return referenceOutput(envelope, writeFramedOutput(envelope, detachInlineBase(envelope, write, cursor)))
+  }
+
+  /**
+   * Legacy content moves to a sidecar whatever its size. The new reference is recorded in the
+   * cursor and retained for cleanup.
+   */
+  private fun migrateLegacy(
+    envelope: SessionEventEnvelope,
+    state: SessionProjection,
+    cursor: SessionOutputCursor,
   ): SessionEventEnvelope {
     // The transcript reset happens before the output-type check, so a TranscriptReplaced event
-    // reaches the cursor even though it is returned unchanged; it is skipped during orphan-tail
-    // recovery.
-    if (!recoverOrphanTail && envelope.type == SessionEventType.TranscriptReplaced) {
+    // reaches the cursor even though it is returned unchanged.
+    if (envelope.type == SessionEventType.TranscriptReplaced) {
       cursor.replaceTranscript(envelope.seq)
     }
     val outputRefs = cursor.refs
     if (!envelope.type.isFileBackedOutput()) {
       return envelope
     }
-    // Events that already carry a reference are returned as they are, and outside recovery their
-    // reference becomes the cursor's latest for that subject.
+    // Events that already carry a reference are returned as they are, and their reference becomes
+    // the cursor's latest for that subject.
     if (envelope.payload["outputRef"] != null) {
-      if (!recoverOrphanTail) {
-        rememberOutputRef(outputRefs, envelope)
-      }
+      rememberOutputRef(outputRefs, envelope)
       return envelope
     }
-    // Outside recovery an inline output stays inline; during recovery it falls through so it can
-    // be re-evaluated against the inline size limit.
-    if (!recoverOrphanTail && SessionInlineOutputIndex.isInline(envelope)) return envelope
-
-    val element = envelope.payload["contentDelta"] ?: return envelope
-    // A contentDelta that is not a JSON primitive, or an event with no resolvable subject, leaves
-    // the envelope untouched.
-    val content = runCatching { element.jsonPrimitive.content }.getOrNull() ?: return envelope
-    val subject = OutputSubject.from(envelope) ?: return envelope
+    // An output that is already indexed as inline is not legacy and stays inline.
+    if (SessionInlineOutputIndex.isInline(envelope)) return envelope
+    val write = resolveWrite(envelope, state, cursor) ?: return envelope
+    val output = restoreLegacyOutput(envelope, detachInlineBase(envelope, write, cursor), cursor.legacyGeneration)
+    val reference = SessionOutputRef(output.refId, output.offset + output.length, output.revision)
+    outputRefs[write.subject] = reference
+    cursor.retainLegacy(reference)
+    return referenceOutput(envelope, output)
+  }
+
+  /**
+   * Decodes the event's content and finds the reference it builds on, which is also stored as the
+   * cursor's latest for the subject. Null means that the envelope must be left untouched.
+   */
+  private fun resolveWrite(
+    envelope: SessionEventEnvelope,
+    state: SessionProjection,
+    cursor: SessionOutputCursor,
+  ): PendingOutputWrite? {
+    val outputRefs = cursor.refs
+    val element = envelope.payload["contentDelta"] ?: return null
+    // A contentDelta that is not a JSON primitive, or an event with no resolvable subject, gives
+    // nothing to write.
+    val content = runCatching { element.jsonPrimitive.content }.getOrNull() ?: return null
+    val subject = OutputSubject.from(envelope) ?: return null
     val subjectId = subject.subjectId
     // The operation is matched case-insensitively and defaults to append; any value other than
     // "replace" is later treated as append.
@@ -162,35 +223,25 @@
     if (previous != null) {
       outputRefs[subject] = previous
     }
-    var bytes = content.toByteArray(Charsets.UTF_8)
-    var replacement = operation == "replace"
-    val inlineBase = previous?.takeIf(SessionInlineOutputIndex::isInline)
-    if (recoverOrphanTail && (previous == null || inlineBase != null)) {
-      // Math.addExact throws on overflow. For example, an inline base of 1,000,000 bytes plus a
-      // 100,000-byte append gives 1,100,000, which exceeds 1,048,576 and so goes to a file.
-      val size = Math.addExact(if (replacement) 0L else previous?.byteLength ?: 0L, bytes.size.toLong())
-      // Small recovered outputs stay inline in the event log.
-      if (size <= 1048576L) {
-        return cursor.inlineOutputs.prepare(envelope, previous, bytes.size, replacement)
-      }
-    }
-    if (inlineBase != null) {
-      // An inline base is turned into a file by reading its whole content and prepending it, then
-      // writing the result as a replacement with no file predecessor.
-      if (!replacement) bytes = cursor.inlineOutputs.readAll(eventsFile(envelope.threadId), inlineBase) + bytes
-      previous = null
-      replacement = true
-    }
-    // Only the legacy path records the new reference in the cursor and retains it for cleanup;
-    // framed recovery output is returned without touching cursor refs.
-    val output = when {
-      recoverOrphanTail -> writeFramedOutput(envelope, subject, previous, bytes, replacement)
-      else -> restoreLegacyOutput(envelope, subject, previous, bytes, replacement, cursor.legacyGeneration).also { output ->
-        val reference = SessionOutputRef(output.refId, output.offset + output.length, output.revision)
-        outputRefs[subject] = reference
-        cursor.retainLegacy(reference)
-      }
-    }
+    return PendingOutputWrite(
+      subject = subject,
+      previous = previous,
+      bytes = content.toByteArray(Charsets.UTF_8),
+      replacement = operation == "replace",
+    )
+  }
+
+  /**
+   * An inline base is turned into a file by reading its whole content and prepending it, so that
+   * the result is a replacement with no file predecessor. Other writes are returned as they are.
+   */
+  private fun detachInlineBase(envelope: SessionEventEnvelope, write: PendingOutputWrite, cursor: SessionOutputCursor): PendingOutputWrite {
+    val inlineBase = write.previous?.takeIf(SessionInlineOutputIndex::isInline) ?: return write
+    val bytes = if (write.replacement) write.bytes else cursor.inlineOutputs.readAll(eventsFile(envelope.threadId), inlineBase) + write.bytes
+    return PendingOutputWrite(subject = write.subject, previous = null, bytes = bytes, replacement = true)
+  }
+
+  private fun referenceOutput(envelope: SessionEventEnvelope, output: PreparedSessionOutput): SessionEventEnvelope {
     // The rewritten payload keeps every other key but drops contentDelta and outputStorage,
     // replacing them with the five output fields.
     return envelope.copy(payload = buildJsonObject {
@@ -205,9 +256,10 @@
     })
   }
 
-  private fun writeFramedOutput(envelope: SessionEventEnvelope, subject: OutputSubject, previous: SessionOutputRef?, content: ByteArray, replace: Boolean): PreparedSessionOutput {
-    var replacement = replace
-    var bytes = content
+  private fun writeFramedOutput(envelope: SessionEventEnvelope, write: PendingOutputWrite): PreparedSessionOutput {
+    val previous = write.previous
+    var replacement = write.replacement
+    var bytes = write.bytes
     // The revision is strictly above the previous one and never below the event sequence: previous
     // revision 7 and seq 5 give 8, while no previous gives seq (or 0 if seq is negative).
     val revision = max(envelope.seq, Math.addExact(previous?.revision ?: -1L, 1L))
@@ -223,7 +275,7 @@
     // Appending in place is possible only when the previous frames file exists and no fork is
     // needed; otherwise a new file id is derived.
     val appendBase = previous?.takeIf { previousFile != null && !historicalFork }
-    val canonicalId = appendBase?.let { SessionOutputId(it.id).fileId } ?: newFramedFileId(envelope, subject.subjectId, subject.subagentId)
+    val canonicalId = appendBase?.let { SessionOutputId(it.id).fileId } ?: newFramedFileId(envelope, write.subject.subjectId, write.subject.subagentId)
     val outputId = when {
       // A replacement gets a fresh id made of the canonical id plus the hex revision, for example
       // revision 255 adds "-ff".
@@ -264,9 +316,10 @@
    * A legacy sidecar cannot extend a frames file, so appending to a framed predecessor reads its
    * frame, prepends it and turns the write into a replacement.
    */
-  private fun restoreLegacyOutput(envelope: SessionEventEnvelope, subject: OutputSubject, previous: SessionOutputRef?, content: ByteArray, replace: Boolean, generation: Long): PreparedSessionOutput {
-    var replacement = replace
-    var bytes = content
+  private fun restoreLegacyOutput(envelope: SessionEventEnvelope, write: PendingOutputWrite, generation: Long): PreparedSessionOutput {
+    val previous = write.previous
+    var replacement = write.replacement
+    var bytes = write.bytes
     val previousFramed = previous?.let {
       outputsDirectory(envelope.threadId).resolve(SessionOutputId(it.id).fileId + ".frames")
     }?.takeIf(Files::exists)
@@ -290,8 +343,8 @@
       outputId(
         threadId = envelope.threadId,
         type = envelope.type,
-        subjectId = subject.subjectId,
-        subagentId = subject.subagentId,
+        subjectId = write.subject.subjectId,
+        subagentId = write.subject.subagentId,
         generation = if (replacement) envelope.seq else generation,
       )
     }
